The income summary keeps the withdrawable amount and the remaining withdrawal count only as raw text. Any screen that wants to decide whether a withdrawal can actually be started today has to parse those strings itself, and has to cope on its own with missing, blank or non-numeric values. The model should be able to say, from the data it already holds, how much can be withdrawn, how many withdrawals remain, and whether a withdrawal is possible right now. Missing or malformed values must count as "not available" rather than crashing. The existing getters must keep returning the text exactly as received.

The class is a plain holder for one income summary. It has ten String fields, getters and setters, a no-argument constructor for Gson, and a nine-argument constructor. The header comment says the values are kept as received text and are never parsed as numbers. Two fields have a special role. canWithdraw is shown as the available income and forwarded as the TXJE extra. canWithdrawNumber is forwarded as the CISHU extra to the withdrawal screen.

The gap is that nothing here answers the question these two fields exist for: can the user withdraw now, and how much? The income screen takes data.getCanWithdraw() and data.getCanWithdrawNumber() and passes them on as text. So any check on them has to happen somewhere downstream, probably in more than one place. Each such place has to decide what a null, a blank string, "0.00" or a non-numeric reply means. The knowledge belongs with the model that carries the values.

I want three things on the model. The first returns canWithdraw as a number. The second returns canWithdrawNumber as a count. The third combines them into a single yes-or-no answer on whether a withdrawal is possible. The raw getters stay exactly as they are, so every caller that concatenates them into a label, or puts them into an Intent, keeps getting the same text. Gson fills the object through its fields, and I add no fields, so deserialization in genGJSR is unaffected.

For the amount I use BigDecimal and not double. These are money values that arrive as decimal text such as "12.50". BigDecimal keeps them exact, and its string constructor rejects junk with a NumberFormatException. That exception is easy to catch. Before parsing I trim the text, because a stray space from the server should not turn a valid amount into "unknown". For the count I use Integer.parseInt on the trimmed text. A withdrawal count is a whole number, so something like "3.0" is treated as malformed rather than rounded. Both accessors return a boxed value, or null when the text is null, blank or unparseable. That keeps "missing" clearly apart from "zero", and callers that need the difference can still see it.

The combined check returns true only when both values parse, the amount is strictly positive (signum greater than zero), and the count is greater than zero. Any failure along the way yields false. I considered letting parse errors escape as exceptions. But a summary screen would then crash on one odd server reply, and the realistic reaction to an unreadable amount is simply not to offer a withdrawal. I also considered parsing once in the setters and caching the result. That would break the rule that the object is exactly what Gson produced, and it would need a new field, which changes what gets serialized into a Bundle. Parsing on demand costs nothing worth measuring for two short strings.

Some example values. With canWithdraw "12.50" and canWithdrawNumber "3", the existing getters still return "12.50" and "3". The amount accessor gives 12.50 and the count accessor gives 3, so the combined check is true. With canWithdraw "0.00" and canWithdrawNumber "3", the amount is zero and the check is false. With canWithdraw null, as after the no-argument constructor when the reply lacked the key, today's screen shows the text null followed by 元. The amount accessor now returns null and the check is false. With canWithdrawNumber "0", or "abc", the check is false, and for "abc" the count accessor returns null.

Two helpers do the parsing. They are private static methods at the bottom of the class, next to the second constructor. They take a String and return null on any failure, so the public methods stay one or two lines each. Because they are private, nothing outside the class can come to depend on their exact behaviour. I do not need a dedicated null-safe utility. A null check followed by trim and isEmpty is clear and uses only the standard library. The only new import is java.math.BigDecimal.

The header comment's claim that values are never parsed as numbers here becomes false. I reword it to say the getters return the text as received, and that only the withdrawal helpers interpret canWithdraw and canWithdrawNumber. I also extend the field comments on those two fields to point at the parsed forms. Then the next reader knows the numeric view exists before writing another parser in an activity. The nine-argument constructor and its note about iboxNumber stay unchanged.

Tests should pin down several cases. Positive amount plus positive count gives true. A zero amount, a negative amount, a zero count, a negative count, null and blank values each give false. Surrounding whitespace is accepted. A decimal count like "2.5" yields a null count. The amount is exact, so "0.10" compares equal to new BigDecimal("0.10"). A final test should confirm the raw getters still return the untouched strings after the parsed accessors have been called.

Nothing changes for existing callers. The label concatenations and the TXJE and CISHU extras read the same getters with the same results. The new accessors are purely additive. The income screen or the withdrawal screen can adopt them later to disable the withdraw action when the check is false.

@@ -1,13 +1,15 @@
 /*
  * Holds one income summary as plain strings and serves as the reply type of genGJSR.
  * IncomeSActivity prints most fields with a unit appended. It also forwards canWithdraw and
- * canWithdrawNumber to the withdrawal screen. Values are kept as text exactly as received and are
- * never parsed as numbers here. Implementing Serializable allows an instance to be stored in a
+ * canWithdrawNumber to the withdrawal screen. Values are kept as text exactly as received and the
+ * getters return that text unchanged; only the withdrawal helpers interpret canWithdraw and
+ * canWithdrawNumber as numbers. Implementing Serializable allows an instance to be stored in a
  * Bundle or an Intent.
  */
 package com.torsarex.app.ui.hh;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IcomesModel implements Serializable {
     private String iboxSelfNumber;
@@ -18,12 +20,14 @@
     private String selfAfterTaxMoneys;
     /**
      * Shown as the available income and also passed on as the TXJE extra.
+     * Its numeric value is available from getCanWithdrawAmount.
      */
     private String canWithdraw;
     private String currentAdd;
     private String predict;
     /**
      * Passed on as the CISHU extra to the withdrawal screen.
+     * Its numeric value is available from getCanWithdrawCount.
      */
     private String canWithdrawNumber;
 
@@ -118,6 +122,31 @@
     }
 
     /**
+     * Returns canWithdraw as an exact amount, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCanWithdrawAmount() {
+        return parseAmount(canWithdraw);
+    }
+
+    /**
+     * Returns canWithdrawNumber as a whole count, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getCanWithdrawCount() {
+        return parseCount(canWithdrawNumber);
+    }
+
+    /**
+     * True only when both the withdrawable amount and the remaining withdrawal count are readable
+     * and greater than zero.
+     */
+    public boolean isWithdrawalAvailable() {
+        BigDecimal amount = getCanWithdrawAmount();
+        Integer count = getCanWithdrawCount();
+        return amount != null && amount.signum() > 0 && count != null && count > 0;
+    }
+
+    /**
      * Sets every field except iboxNumber, which stays null unless setIboxNumber is called.
      */
     public IcomesModel(String iboxSelfNumber, String teamAfterTaxMoneys, String afterTaxMoney, String teamNumber, String selfAfterTaxMoneys, String canWithdraw, String currentAdd, String predict, String canWithdrawNumber) {
@@ -131,4 +160,26 @@
         this.predict = predict;
         this.canWithdrawNumber = canWithdrawNumber;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
